Failures inside the push helpers are handled badly. An empty command line under /proc makes getProcessName throw instead of using the process list, and one failed lookup makes isMainProcess answer false for the life of the process. An empty task list crashes isAppInBackground, and a notification that cannot be built throws out of showNotification.

These cases should not throw. Missing tasks mean background, an unknown process name gives false for that call only, and an unbuildable notification is skipped. Failed name lookups and notification failures should be logged with their cause, and notification failures also with the message id.

The common thread here is that a helper fails and the failure is either thrown at a caller who has no use for it, or quietly turned into an answer that looks genuine. The clearest case is the process name. getProcessName reads /proc/self/cmdline and is meant to fall back to the list of running processes when that gives nothing, but the fallback is only reached when the read raises an IOException or yields an empty string.

An empty file does neither. FileInputStream.read returns -1 at end of file, the buffer is still zero-filled, and indexOfByte returns 0. The expression indexOfByte > 0 ? indexOfByte : read therefore picks -1 as the length, and building a String with length -1 throws StringIndexOutOfBoundsException. That is not an IOException, so it lands in the Throwable branch, which closes the stream and rethrows. The one situation in which the fallback is most needed is the one that skips it.

The index already tells me what I need. An index of 0 means there is no name at the start of the buffer, whether nothing was read or the first byte is 0, so I treat it as no name and let the process list have its turn. I prefer this to checking the read count alone, because a leading 0 byte would otherwise still produce a string that begins with a NUL character: not empty, yet useless for comparing with a package name. An index of -1 means the whole buffer holds non-zero bytes, and there the count of bytes read remains the right length, so that path keeps its present result.

Two inputs show the difference. With app.demo:push followed by a 0 byte, the index is 13 and the name is the first 13 bytes, both today and afterwards. With an empty file, today gives index 0, read -1 and an exception; afterwards the name is null, the reason is logged, and the TextUtils.isEmpty check sends control on to the process list.

The stream is closed in two places today, once in the Throwable branch and once after the try. With the failure branches being reworked anyway, a finally block is the simpler shape: it closes on every path and still lets anything other than an IOException travel on unchanged. I could widen the IOException catch to everything instead, but that would also hide real programming errors, and the only unwanted exception I can point to is the one from the negative length, which no longer arises. A failed close stays ignored, since by then the name is either read or given up on.

The process list lookup swallows every Throwable without a word, and it can also finish without finding the current pid. Either way the method returns a null or empty name and nobody can tell why. I keep the broad catch, because this is the last resort and has to stay harmless, but both outcomes get a log line of their own: one with the caught throwable, the other with the pid that had no name. The return value in those cases is what it is today.

isMainProcess then makes a temporary failure permanent. It compares the package name with whatever getProcessName returns and stores the result, so a null name becomes a stored false. Take package app.demo, where the first lookup finds nothing and a second one would return app.demo. Today the first call stores false and the second returns that stored false. Afterwards the first call returns false and leaves mainProcessFlag null, and the second call looks again and stores true.

I keep false as the answer for an unknown name rather than throwing or returning null. The method returns a primitive boolean, and one of the push loaders uses it directly as an if condition, so false remains the cautious choice. The price is that a process whose name can never be found repeats the lookup, and the log lines, on each call. That seems acceptable for something that should be rare, and a genuine false, such as app.demo:push against app.demo, is still stored after one lookup. mainProcessFlag is public, so its comment has to say that a failed lookup leaves it null; any direct reader elsewhere still has to be checked for unboxing it blindly. The overview comment at the top makes the same claim about the first answer and needs correcting too.

In isAppInBackground, the getRunningTasks branch checks the list for null and then calls get(0), which throws on an empty list. An empty list names no top activity, so there is no evidence that the app is in front, and the answer should stay at background. An isEmpty test between the two existing conditions is enough, and a list with an entry is judged just as before.

showNotification catches errors from posting, but the notification is built before the try begins, so a failure there escapes to the push handler that asked for it. The handler can hardly do anything better than drop that one message. I give building its own try and return after logging, instead of moving it into the posting one, so the log can say which of the two steps failed.

The existing log text is also weak. It appends only e.getMessage(), which may be null, leaving showNotification:null and no exception type. Appending the exception itself gives the class as well, and the message id ties the line to a particular push. I read the id before either try, so the catch blocks do not have to touch the message object again. The wording after the showNotification: prefix does change, which matters only if something matches on that text.

Tests should pin the index 0 case reaching the process list, an unknown name giving false while mainProcessFlag stays null, a later successful lookup being stored, and an empty task list reporting background. For notifications, a factory that throws should lead to a normal return with nothing posted. The fixed /proc path and the directly constructed factory make some of this awkward without a shadowing test framework, so part of it probably needs checking on a device.

@@ -2,9 +2,9 @@
  * Gathers helpers for push handling: reading app meta-data, telling whether the app is in the
  * foreground, resolving whether this is the main process, checking the notification switch, and
  * posting a push message as a notification. Process detection reads /proc/self/cmdline first and
- * falls back to the ActivityManager process list. isMainProcess stores its first answer in a
- * static field. Notification clicks go through a PendingIntent that opens the push dispatcher
- * activity, with the payload in the data extra.
+ * falls back to the ActivityManager process list. isMainProcess stores its answer in a static
+ * field once the process name is known, and not before. Notification clicks go through a
+ * PendingIntent that opens the push dispatcher activity, with the payload in the data extra.
  */
 package app.push.util;
 
@@ -36,8 +36,8 @@
 
 public class PushUtils {
     /**
-     * Null until isMainProcess first runs; after that the cached answer is returned without
-     * checking again.
+     * Null until isMainProcess has compared a known process name; after that the cached answer is
+     * returned without checking again. A failed name lookup leaves it null.
      */
     public static Boolean mainProcessFlag = null;
 
@@ -75,7 +75,8 @@
                 }
             } else {
                 List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-                if (runningTasks != null && runningTasks.get(0) != null) {
+                // An empty task list names no top activity, so the answer stays at background.
+                if (runningTasks != null && !runningTasks.isEmpty() && runningTasks.get(0) != null) {
                     ComponentName componentName = runningTasks.get(0).topActivity;
                     if (componentName != null && TextUtils.equals(componentName.getPackageName(), context.getPackageName())) {
                         inBackground = false;
@@ -89,8 +90,14 @@
     public static boolean isMainProcess(Context context) {
         if (mainProcessFlag == null) {
             String packageName = context.getPackageName();
-            // A null process name from getProcessName makes the flag false.
-            mainProcessFlag = packageName.equals(getProcessName(context));
+            String processName = getProcessName(context);
+            if (TextUtils.isEmpty(processName)) {
+                // An unknown name is no answer: report false for this call, but leave the flag
+                // unset so that the next call looks again.
+                IKLog.e("PushUtils", "isMainProcess:process name unknown, assuming false for this call");
+                return false;
+            }
+            mainProcessFlag = packageName.equals(processName);
         }
         return mainProcessFlag;
     }
@@ -112,29 +119,29 @@
             int read = fileInputStream.read(buffer);
             // cmdline holds the process name followed by a 0 byte, and the buffer starts
             // zero-filled, so a name shorter than 64 bytes is cut at that byte. For the 13-byte
-            // name app.demo:push the index is 13, and the string is bytes 0 to 12. An index of 0
-            // or -1 falls back to the count of bytes read.
+            // name app.demo:push the index is 13, and the string is bytes 0 to 12. An index of -1
+            // falls back to the count of bytes read. An index of 0 means there is no name, which
+            // is also the case when the file is empty and read is -1.
             int indexOfByte = indexOfByte(buffer, (byte) 0);
-            processName = new String(buffer, 0, indexOfByte > 0 ? indexOfByte : read);
-        } catch (IOException ignored) {
+            if (indexOfByte == 0) {
+                IKLog.e("PushUtils", "getProcessName:/proc/self/cmdline holds no name");
+                processName = null;
+            } else {
+                processName = new String(buffer, 0, indexOfByte > 0 ? indexOfByte : read);
+            }
+        } catch (IOException e) {
+            IKLog.e("PushUtils", "getProcessName:reading /proc/self/cmdline failed: " + e);
             processName = null;
-        } catch (Throwable t) {
+        } finally {
+            // Errors other than IOException close the stream and pass through unchanged.
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
                 } catch (IOException ignored) {
                 }
             }
-            // Errors other than IOException close the stream and are rethrown unchanged.
-            throw t;
-        }
-        if (fileInputStream != null) {
-            try {
-                fileInputStream.close();
-            } catch (IOException ignored) {
-            }
-        }
-        // Fall back to the running process list when /proc could not be read
+        }
+        // Fall back to the running process list when /proc gave no name
         if (TextUtils.isEmpty(processName)) {
             try {
                 int myPid = Process.myPid();
@@ -152,7 +159,11 @@
                         break;
                     }
                 }
-            } catch (Throwable ignored) {
+                if (TextUtils.isEmpty(processName)) {
+                    IKLog.e("PushUtils", "getProcessName:process list has no name for pid " + myPid);
+                }
+            } catch (Throwable t) {
+                IKLog.e("PushUtils", "getProcessName:process list lookup failed: " + t);
             }
         }
         return processName;
@@ -172,13 +183,21 @@
     }
 
     public static void showNotification(Context context, PushMessage pushMessage) {
-        Notification notification = new DefaultNotificationFactory(context, new HttpBitmapLoader()).createNotification(context, pushMessage);
+        int messageId = pushMessage.getMessageId();
+        Notification notification;
+        try {
+            notification = new DefaultNotificationFactory(context, new HttpBitmapLoader()).createNotification(context, pushMessage);
+        } catch (Exception e) {
+            // Without a notification there is nothing to post, so this message is skipped.
+            IKLog.e("PushUtils", "showNotification:building message " + messageId + " failed: " + e);
+            return;
+        }
         try {
             // The message id is used as the notification id, so a later message with the same id
             // replaces the one shown; errors while posting are only logged.
-            NotificationManagerCompat.from(context).notify(pushMessage.getMessageId(), notification);
+            NotificationManagerCompat.from(context).notify(messageId, notification);
         } catch (Exception e) {
-            IKLog.e("PushUtils", "showNotification:" + e.getMessage());
+            IKLog.e("PushUtils", "showNotification:posting message " + messageId + " failed: " + e);
         }
     }
 
